The purchase page test covers only one price, 6 yuan or 60 V钻, against a balance of 5.00 V钻. Both figures exceed the balance, so the test would still pass if the page compared the balance with the yuan amount, or offered recharge whatever the price. Please cover prices close to the balance: an issue that costs slightly more V钻 than the user holds must offer 充值 when V钻 is chosen, and one that the balance covers must not. This matters because a wrong answer sends paying users to recharge needlessly, or fails to send them there. Keep all the existing checks.

The existing scenario signs a user in, builds one GoodsBean priced 6.0 yuan and 60.0 V钻, opens the purchase page from a plain host activity and waits until the page shows a balance of 5.00. The class comment sums up the part that concerns me: V钻 short of the price leads to recharge. Only that direction is described, and only at a single price, so the other half of the rule, that a sufficient balance does not lead to recharge, is not pinned down.

The single price is also a weak probe. The balance is 5.00, and both 6.0 and 60.0 are greater than it. If the page mistakenly weighed the balance against the yuan amount, 5 against 6 would still come out short and the scenario would pass. A page that always turned its button into 充值 once V钻 was chosen would satisfy it as well. What is needed is a pair of prices that separates these behaviours, at the same ratio of ten V钻 to the yuan that the present goods use.

The first price I pick is 0.6 yuan, or 6 V钻. Compared correctly, 6 is more than 5 and the button must read 充值; compared in yuan, 0.6 is less than 5 and the button would not change, so the new case fails on exactly that mistake. The second is 0.4 yuan, or 4 V钻. The balance covers it in either unit, so the button must not read 充值, which catches a page that always offers recharge. Under the present goods, with 60.0 V钻, neither mistake would be noticed.

Both cases need the same preparation as the long scenario: sign-in, host, goods, page and the wait for the balance. Copying that twice would leave three versions of a ten-argument constructor call differing in two numbers. I would rather move it into one private method that takes the server and the two prices and returns the loaded page. The long scenario then asks for 6.0 and 60.0 and receives the same goods, title and identifiers as today, so its check of the page contents, including the 6.00 total, has the same input. Waiting for the balance inside that method matters, because choosing V钻 before the balance arrives could produce an answer based on no balance at all.

I keep the two prices in separate test methods, each with its own server, instead of opening two pages within one. A second page in the same scenario would depend on how Launch.opened treats an activity opened earlier, which I would have to check first. Separate methods also say by name which half of the rule has broken. Neither method presses the payment button: the order for an unpaid recharge is already checked in the long scenario, and what happens when an issue is actually bought with V钻 is a different question with its own server state.

For the covered price I assert only that the button does not read 充值, not what it does read. The exact wording is a matter of page design and would make the case brittle without telling us more about the rule. On its own a negative check could pass if choosing V钻 did nothing, but the 6 V钻 case makes the same choice and demands 充值, so the two together guard against that.

I leave out a price of exactly 5 V钻. A balance equal to the price should reasonably be enough, but I would want to confirm how the page treats equality before fixing it in a test; 4 and 6 bracket the balance closely without settling that question. The class comment has to mention the covered price, since it describes what the class verifies, and the negative comparison needs its own static import. Nothing in the page itself has to change for this, and the order checks at the end of the long scenario remain as they are.

@@ -1,6 +1,7 @@
 package viva.reader.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,19 +24,14 @@
 
 /**
  * Buying an issue as a new user: the server's coupons and the user's V钻 show; an Alipay order stays unpaid; V钻 short
- * of the price leads to recharge, whose order stays unpaid too.
+ * of the price leads to recharge, whose order stays unpaid too; V钻 that cover the price do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagazinePayActivityTest {
 	@Test
 	public void unpaidIssueAndRecharge() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
-			Launch.signIn(server, "13900000012");
-			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-			// as RecordSetActivity offers an issue of 6 yuan (60 V钻) for sale
-			MagazinePayActivity.invoke(host, new GoodsBean("6000", 2, "城市画报 2025年第12期", null, "第12期", 1, 6.0, 60.0, 2002L, 1));
-			MagazinePayActivity pay = Launch.opened(MagazinePayActivity.class);
-			Launch.await(() -> Launch.shown(pay).contains("V钻余额：5.00"));
+			MagazinePayActivity pay = openIssue(server, 6.0, 60.0);
 			List<String> page = Launch.shown(pay);
 			assertTrue(page.toString(), page.containsAll(List.of("城市画报 2025年第12期", "6.00", "优惠券", "2张可用", "微信支付", "支付宝支付", "V钻支付")));
 			View unit = pay.findViewById(R.id.rmb_unit); // the total reads ¥6.00: the unit stands before the amount
@@ -61,4 +57,33 @@
 			assertEquals(0, server.all("vip/orders").get(1).getInt("orderStatus"));
 		}
 	}
+
+	/** Signs a new user in and offers an issue at the price, as RecordSetActivity does; returns once the balance shows. */
+	private static MagazinePayActivity openIssue(ReplacementServer server, double yuan, double vz) throws Exception {
+		Launch.signIn(server, "13900000012");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MagazinePayActivity.invoke(host, new GoodsBean("6000", 2, "城市画报 2025年第12期", null, "第12期", 1, yuan, vz, 2002L, 1));
+		MagazinePayActivity pay = Launch.opened(MagazinePayActivity.class);
+		Launch.await(() -> Launch.shown(pay).contains("V钻余额：5.00"));
+		return pay;
+	}
+
+	@Test
+	public void balanceJustShortOfPriceOffersRecharge() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			// 5 V钻 are less than 6 V钻, though more than 0.6 yuan: the price in V钻 counts
+			MagazinePayActivity pay = openIssue(server, 0.6, 6.0);
+			pay.findViewById(R.id.vz_layout).performClick();
+			assertEquals("充值", ((TextView) pay.findViewById(R.id.payment_btn)).getText().toString());
+		}
+	}
+
+	@Test
+	public void balanceCoveringPriceOffersNoRecharge() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			MagazinePayActivity pay = openIssue(server, 0.4, 4.0);
+			pay.findViewById(R.id.vz_layout).performClick();
+			assertNotEquals("充值", ((TextView) pay.findViewById(R.id.payment_btn)).getText().toString());
+		}
+	}
 }
